The settings screen tests only ever answer the Backup and Restore document pickers with a chosen file. Backing out of a picker is just as ordinary, yet no test covers it, so a row that throws, shows an error or touches the settings in that case would go unnoticed. Please cover dismissing the picker for both rows: the stored settings stay as they are, no message appears, and the row can still be used afterwards. Dismissing Restore after an earlier restore must not bring that earlier file back. The existing checks should stay as strict as they are.

The one way these tests answer a document picker is the pick helper. It clicks a row, takes the intent started for a result, checks its action, and then delivers Activity.RESULT_OK with an Intent carrying the uri. The uri parameter is not nullable and the result code is fixed, so no test built on it can express a user who opens the picker and goes back without choosing anything.

That is a gap worth closing, because the two outcomes reach the app differently. With a picked file the document contracts hand the row's callback a uri; with RESULT_CANCELED they hand it null. Whatever the rows do with that null is probably a simple early return, but nothing pins it. A callback that forces the value, or passes it on to code that opens a stream and reports the failure as a message, would pass every picker test as they stand.

I could make uri nullable in pick and let null mean dismissed. I prefer not to: a call ending in a bare null says little at the call site, and a name like pick for not picking reads wrongly. Since clicking the row and checking the action are the same in both cases, I move that part into startPicker, which returns the started intent. Then pick delivers RESULT_OK with the uri as it does now, and a sibling named dismiss delivers RESULT_CANCELED with no data.

The action check belongs in the shared part. A dismissal test that did not verify the picker could pass for the wrong reason, for instance if Restore launched the create-document picker and nobody looked. Keeping assertEquals on started.intent.action inside startPicker means both paths have the same strictness, and the existing calls to pick keep their parameters and their checks.

The harder part is asserting that nothing happens. The header comment already says that stored values change some time after each action, which is why positive checks poll. A negative check cannot poll for a condition that is true from the beginning: it would succeed on its first look, before any wrong work has had the chance to finish. So an immediate assertion after the dismissal would be nearly worthless.

For that I add settle, which idles the main looper and sleeps 20 milliseconds, ten times over, and idles once more at the end. That gives work on other threads at least 200 milliseconds to land and lets what it posts back to the main looper run. It is a bounded wait and not a proof; a fault slower than that could still slip through. I accept this, because waiting much longer would slow every run for little gain, and a null uri that is mishandled should fail quickly. Calling settle at the end of dismiss means no test can forget it.

The other thing to look at is whether a message appears. The existing backup test looks through the remembered values for an e9.j whose current text equals the parser's message. The new cases need the same lookup with a different question, namely whether there is any text at all. I pull it into a messages helper that returns the current texts, and the parser check asks whether any of them equals the expected one.

That rewrite keeps the meaning of the old condition for a real message. If the slots hold one e9.j whose current text is the parser's wording, the old predicate is true and the new list has that one matching entry. If current is null, the old comparison sets null against the parser's message and is false; the new list simply leaves the entry out, and any is false as well. The only divergence would be a null expected message, which the old line would match against an empty slot, so the new form is if anything stricter.

For Backup, the test stores the tag kept, opens the screen and dismisses the picker. Then the message texts must be an empty list and the tag must still be kept. With the present helper the nearest one could get is a RESULT_OK with a file, which writes that file; with dismiss the same click gets RESULT_CANCELED and null data, so the callback sees no uri.

The Backup test then goes on to pick a file after the dismissal and waits for it to have some length. This matters because a row could hold some busy state while its picker is open and clear it only on success; the first dismissal would then leave the row dead. I use a separate file name, after-dismissal.json, and rely on length() returning 0 for a file that does not exist, just as the existing backup check does.

For Restore, the first dismissal happens on a freshly opened screen, before any file has been involved. I make the message assertion there and not later, because a successful backup or restore may show a confirmation of its own; whether it does is something I would have to check, and the test should not depend on it. On the fresh screen an empty list is a fair expectation.

The second half of the Restore test covers a subtler case. It writes a backup holding kept, changes the tag to changed, restores and waits for kept to return. It then stores changed again and dismisses the picker. If the row remembered the previous uri and fell back to it, the tag would become kept once more; the assertion demands changed again. A dismissal tested only on a fresh screen would not catch this, since there would be no earlier file to fall back on. A final pick of the same file must bring kept back, which shows the row is still live after that dismissal too.

I compare the tag alone and not whole SettingsState values. Whole-object equality would be broader, but it rests on how that type defines equals, and the tag is what the existing backup test already uses to tell one state from another. It is also easy to read in a failure: expected changed again, was kept says exactly what went wrong.

Beyond the tests, the header comment needs a small correction. It speaks of pickers being answered and of checks that poll, and both statements become incomplete once pickers can be dismissed and some checks wait for nothing to happen. No new import is needed, since Activity, Intent, Looper and File are already used here and the sleep comes from Thread. The cost is three settling waits across the two cases, a little over half a second in total, which seems fair for covering an everyday path.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would and opens the settings screen by clicking the composed
  * Settings() entry. It then works the rows through the composition: clicks, a slider, and document
- * pickers answered through Robolectric's activity shadow. Results are checked in the
+ * pickers answered or dismissed through Robolectric's activity shadow. Results are checked in the
  * ImageRepository reached through the DI component and in what the composition shows. Stored
- * values change some time after each action, so checks poll with awaitOnMainLooper.
+ * values change some time after each action, so checks poll with awaitOnMainLooper; checks that
+ * nothing changed let the app settle first.
  */
 package app.search2
 
@@ -52,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives work started by the last action time to finish, for checks that nothing happened: those
+     * hold from the beginning, so polling would not wait for a late change.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current texts of the e9.j values the composition remembers. */
+    private fun messages(activity: AppActivity) =
+        ComposedSlots.remembered(ContentSetter.composer(activity)).filterIsInstance<e9.j>().mapNotNull { it.current?.text }
+
     private fun AppActivity.repository() =
         (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent).providers0.get() as ImageRepository
 
@@ -61,16 +78,31 @@
      */
     private fun ImageRepository.stored(): SettingsState = runBlocking { readSettings() }
 
-    /** Clicks the row and answers the document picker it started with [uri]. */
-    private fun pick(controller: ActivityController<AppActivity>, row: String, action: String, uri: Uri) {
-        val activity = controller.get()
+    /** Clicks the row and returns the intent of the document picker it started. */
+    private fun startPicker(activity: AppActivity, row: String, action: String): Intent {
         assertTrue(ComposedClicks.click(ContentSetter.composer(activity), row))
         // The row's click must have started an activity for result, and the intent's action shows
         // which picker it asked for.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /** Clicks the row and answers the document picker it started with [uri]. */
+    private fun pick(controller: ActivityController<AppActivity>, row: String, action: String, uri: Uri) {
+        val activity = controller.get()
+        val picker = startPicker(activity, row, action)
         // Delivers RESULT_OK with the uri as the intent's data, as the picker would return it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Clicks the row, leaves the document picker it started without a choice and lets the app settle. */
+    private fun dismiss(controller: ActivityController<AppActivity>, row: String, action: String) {
+        val activity = controller.get()
+        val picker = startPicker(activity, row, action)
+        // Delivers RESULT_CANCELED without data, as the picker does when the user goes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
     }
 
     /** The font scale slid on its row is stored, and the app started again shows and uses it. */
@@ -108,6 +140,23 @@
         assertTrue(ComposedClicks.click(ContentSetter.composer(activity), "Reset"))
         // Clicking the dialog's Reset sets the stored value back to false.
         awaitOnMainLooper("the setting was not reset") { !repository.stored().preferenceDefault }
+    }
+
+    /** A dismissed Backup picker changes nothing and shows no message, and the row still writes a backup. */
+    @Test
+    fun aDismissedBackupPickerLeavesTheRowUsable() {
+        val controller = start()
+        val repository = controller.get().repository()
+        runBlocking { repository.setPreference(StatsKeys.tag, "kept") }
+        open(controller.get())
+        dismiss(controller, "Backup", Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(emptyList<String>(), messages(controller.get()))
+        assertEquals("kept", repository.stored().tag)
+
+        // The next click must start a picker again, and its file must be written.
+        val file = File(controller.get().cacheDir, "after-dismissal.json")
+        pick(controller, "Backup", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        awaitOnMainLooper("the backup after a dismissed picker was not written") { file.length() > 0 }
     }
 
     /**
@@ -140,12 +189,39 @@
         // the parser's own wording.
         val parserMessage = runCatching { JSONObject("no backup") }.exceptionOrNull()!!.message
         awaitOnMainLooper("the parser's message was not shown") {
-            // Polls the composition's remembered values for an e9.j whose current text is the
-            // parser's message.
-            ComposedSlots.remembered(ContentSetter.composer(controller.get())).any { it is e9.j && it.current?.text == parserMessage }
+            // Polls the composition's current message texts for the parser's message.
+            messages(controller.get()).any { it == parserMessage }
         }
         // The failed restore left the stored tag unchanged.
         assertEquals("kept", repository.stored().tag)
+    }
+
+    /** A dismissed Restore picker keeps the settings, also when a file was restored before it. */
+    @Test
+    fun aDismissedRestorePickerKeepsTheSettings() {
+        val controller = start()
+        val repository = controller.get().repository()
+        runBlocking { repository.setPreference(StatsKeys.tag, "kept") }
+        open(controller.get())
+        dismiss(controller, "Restore", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(emptyList<String>(), messages(controller.get()))
+        assertEquals("kept", repository.stored().tag)
+
+        val file = File(controller.get().cacheDir, "restored-before.json")
+        pick(controller, "Backup", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        awaitOnMainLooper("the backup was not written") { file.length() > 0 }
+        runBlocking { repository.setPreference(StatsKeys.tag, "changed") }
+        pick(controller, "Restore", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        awaitOnMainLooper("the backup was not restored") { repository.stored().tag == "kept" }
+
+        // The file restored before must not be restored again by a picker left without a choice.
+        runBlocking { repository.setPreference(StatsKeys.tag, "changed again") }
+        dismiss(controller, "Restore", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("changed again", repository.stored().tag)
+
+        // Picking the file still restores it.
+        pick(controller, "Restore", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        awaitOnMainLooper("the row did not restore after a dismissed picker") { repository.stored().tag == "kept" }
     }
 
     /** The backup rows' launchers leave the activity's result registry when the settings screen is left. */
